Saving strategies are resolved by name through the shared saver registry, but nothing can add to that registry. It only ever holds the built-in "default" saver, so any other strategy name silently falls back to the default and no alternative way of writing a package can be plugged in. Code outside the editor package needs a supported way to register, replace, remove and inspect named savers. The built-in default entry must stay fixed, so a strategy of "default" and the fallback for unknown names always mean the same saver.

The class keeps a `savers` map that is declared package-private, raw-typed and filled once in an instance-initializer block with the single entry "default" mapped to `defaultSaver`. Reading goes through `getSaver`, which returns null for a null or empty id and otherwise looks the id up in the map, and through `getSaverOrDefault`, which returns the looked-up saver or the fallback passed in. The save path reaches this through the `savingStrategy` argument of `save`: it goes into `SaveHelper.SaveTask`, and `SaveHelper` resolves it with `getSaverOrDefault(savingStrategy, QuestionnaireOpener.defaultSaver)`.

So the lookup machinery is there, but the registry is closed. The only writer is the initializer, and since the map is package-private, code in the activities or storage packages has no way to put a saver in it. A strategy such as "zip" passed from the editor today gives `getSaver("zip")` returning null, and `getSaverOrDefault` then hands back `defaultSaver`. The name is silently ignored. The header comment even describes named savers being looked up in a shared map, which implies more than one name, yet only one can ever exist.

What I want is a small public surface on this class to manage that map: register a saver under an id, register it only if the id is free, remove it, ask whether an id is taken, and get a snapshot of the ids currently present. That is the natural completion of the existing `getSaver`/`getSaverOrDefault` pair, and it belongs here because this class already owns both the map and the `FileSaver` interface.

I could simply make `savers` public and let callers put into it directly. I don't want that. The map is raw-typed, so callers could store anything, and `getSaver` casts every value to `FileSaver`, so a stray value would only fail later, at save time, with a `ClassCastException`. Direct access would also let anyone remove or overwrite the "default" entry, which nothing here guards today. Going through methods lets me validate the id and the saver at registration, where the mistake is made.

The "default" entry needs a deliberate rule. `SaveHelper` falls back to the `defaultSaver` field itself, not to whatever the map holds under "default". If someone could register a different saver under "default", then a strategy of "default" would resolve to the replacement while an unknown or empty strategy would still resolve to the original field. Those two answers should never diverge. So I reject any register or unregister call on that id. To keep the literal in one place, I introduce a public constant for it, use it in the map initializer, and point both the `defaultSaver` Javadoc and the registry comment at it. The value stays "default", so any code or stored setting that uses that string keeps working.

Validation lives in one private helper that both registering methods and `unregisterSaver` call. It throws `IllegalArgumentException` for a null or empty id and for the default id. That is the same exception type `showSnackbarPromise` already uses for a bad argument, so it fits the file. A null saver is rejected too, with its own message naming the id, because storing null in a `ConcurrentHashMap` would otherwise throw a bare `NullPointerException` from inside the map.

`registerSaver` replaces any existing entry and returns the previous saver, or null if there was none. That mirrors `put`, so a caller can restore the old saver later. `registerSaverIfAbsent` uses `putIfAbsent` and returns true only when the id was free. Because the map is concurrent, that check-and-set is atomic, which matters if two components try to claim the same strategy name at startup. `unregisterSaver` returns the removed saver, or null.

For inspection, `isSaverRegistered` follows the same convention as `getSaver`: a null or empty id gives false without touching the map. It is not a guard against misuse, since asking about "default" is legitimate and returns true. `getRegisteredSaverIds` copies the keys into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot and cannot mutate the registry through it. Because the map is raw and package-private, I convert keys with `String.valueOf` rather than casting, so an odd key slipped in by same-package code cannot make the listing throw. That needs three `java.util` imports: `Collections`, `HashSet` and `Set`.

Nothing existing changes behaviour. `getSaver` and `getSaverOrDefault` are untouched. `defaultSaver` keeps its name and semantics. `savers` keeps its name, type and package visibility, so same-package code that reads it still compiles. The `SaveHelper` call keeps returning `defaultSaver` for any strategy nobody has registered.

The comments need updating. The header gets a sentence saying callers can register, replace and remove their own savers under any id except the default one. The registry comment currently says it holds only the default saver as initialized here, which stops being true, so I reword it. The `save` Javadoc gains a sentence saying the saving strategy names a registered saver, and an empty or unknown strategy uses the default saver. That matches how `SaveHelper` resolves it.

Here is how the examples change. Today, `getSaverOrDefault("zip", defaultSaver)` returns `defaultSaver`, and there is no call that changes that. Afterwards, `registerSaver("zip", zipSaver)` returns null, `getSaver("zip")` returns `zipSaver`, and a save started with strategy "zip" goes through `zipSaver`. A later `unregisterSaver("zip")` returns `zipSaver`, and "zip" falls back to `defaultSaver` again. `registerSaver("default", other)` throws `IllegalArgumentException`, and `getSaver("default")` still returns `defaultSaver`.

Edge cases. An empty id is rejected when writing but quietly gives false or null when reading, consistent with the existing read path. Registering the same saver instance twice through `registerSaverIfAbsent` returns false the second time, because the id is already held. The ids snapshot always contains "default" unless same-package code removes it directly, which I am not trying to prevent.

A test should pin down several things. It should check the round trip of register, lookup, unregister and fallback. It should check that both registering paths and unregister reject "default", null and "". It should check that `registerSaverIfAbsent` returns true then false for the same id. It should check that the id set is unmodifiable and unaffected by later registrations. Finally, it should check that `getSaverOrDefault` with an unregistered id still returns the supplied fallback. Because the registry is static, each test should unregister what it adds so tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Helpers for opening, saving and committing questionnaire packages. The open methods either
  * return a loader already held in a cache under a key or start a new one, caching it when a key is
  * given. showSnackbarPromise runs a task behind a snackbar and escalates to a dialog if the task
- * outlasts it. Named file savers are looked up in a shared map.
+ * outlasts it. Named file savers are looked up in a shared map, where callers can register,
+ * replace and remove their own savers under any id except the default one.
  */
 package app.editor;
 
@@ -35,7 +36,10 @@
 import loader.QuestionnaireLoader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +61,8 @@
 
     /**
      * An empty target path saves the package in place using the overwrite flag; otherwise saveAs
-     * is called with the path alone.
+     * is called with the path alone. It is registered under {@link #DEFAULT_SAVER_ID}, an entry
+     * that cannot be replaced or removed.
      */
     public static final FileSaver defaultSaver = new FileSaver() {
         @Override
@@ -68,11 +73,18 @@
     };
 
     /**
-     * Registry of named savers, holding only the default saver under "default" as initialized
-     * here.
+     * Id under which {@link #defaultSaver} is registered. This entry cannot be replaced or
+     * removed, so it always matches the fallback used when a saving strategy is unknown.
+     */
+    public static final String DEFAULT_SAVER_ID = "default";
+
+    /**
+     * Registry of named savers. It starts with the default saver under {@link #DEFAULT_SAVER_ID};
+     * further savers are added, replaced and removed through registerSaver, registerSaverIfAbsent
+     * and unregisterSaver.
      */
     final static ConcurrentHashMap savers = new ConcurrentHashMap() {{
-        put("default", defaultSaver);
+        put(DEFAULT_SAVER_ID, defaultSaver);
     }};
 
 
@@ -216,6 +228,68 @@
         return saver != null ? saver : d;
     }
 
+    /**
+     * Registers a saver under the given id, so that a saving strategy of that name uses it.
+     * Replaces any saver already held under the id and returns it, or null when there was none.
+     * Throws IllegalArgumentException for a null or empty id, for {@link #DEFAULT_SAVER_ID} and
+     * for a null saver.
+     */
+    public static FileSaver registerSaver(String id, FileSaver saver) {
+        checkSaverId(id);
+        if (saver == null)
+            throw new IllegalArgumentException("The saver registered under '" + id + "' can't be Null!");
+        return (FileSaver) savers.put(id, saver);
+    }
+
+    /**
+     * Registers the saver only when no saver is held under the id yet. Returns true when the
+     * saver got registered, false when the id was already taken. Rejects the same ids and savers
+     * as {@link #registerSaver(String, FileSaver)}.
+     */
+    public static boolean registerSaverIfAbsent(String id, FileSaver saver) {
+        checkSaverId(id);
+        if (saver == null)
+            throw new IllegalArgumentException("The saver registered under '" + id + "' can't be Null!");
+        return savers.putIfAbsent(id, saver) == null;
+    }
+
+    /**
+     * Removes the saver held under the id and returns it, or null when there was none. Saving
+     * strategies of that name fall back to the default saver afterwards. Throws
+     * IllegalArgumentException for a null or empty id and for {@link #DEFAULT_SAVER_ID}.
+     */
+    public static FileSaver unregisterSaver(String id) {
+        checkSaverId(id);
+        return (FileSaver) savers.remove(id);
+    }
+
+    /**
+     * Tells whether a saver is held under the id. Null or empty ids give false without looking in
+     * the map.
+     */
+    public static boolean isSaverRegistered(String id) {
+        return !TextUtils.isEmpty(id) && savers.containsKey(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids currently held in the registry; later
+     * registrations do not change it.
+     */
+    public static Set<String> getRegisteredSaverIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object id : savers.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void checkSaverId(String id) {
+        if (TextUtils.isEmpty(id))
+            throw new IllegalArgumentException("A saver id can't be Null or empty!");
+        if (DEFAULT_SAVER_ID.equals(id))
+            throw new IllegalArgumentException("The '" + DEFAULT_SAVER_ID + "' saver can't be replaced or removed.");
+    }
+
 
     public static QuestionnaireLoader openQuestionnaire(Context c, PackageEditor editor, Questionnaire extra,
                                                   String mtd, String loadCrit, boolean prepareForEditor,
@@ -242,6 +316,8 @@
      * Starts the save of an editor's questionnaire, registered under the tag in the shared
      * registry (where a screen looks for a running save of the same package). The task resolves
      * with a SaveHelper.SaveResult. Fails with CacheException while a save holds the tag.
+     * The saving strategy names the saver to use: an id given to registerSaver, or the default
+     * saver when the strategy is empty or not registered.
      */
     public static AsyncTask save(Context context, EditorHost host, Questionnaire questionnaire, String baseSignature, String tag, boolean force, String destinationUri, String savingStrategy, boolean committed, List resourcesToDelete) throws ObjectCache.CacheException {
         // The base signature is passed to the save task only for committed saves, and null
